In the "you may like" cards, a suggestion whose release is empty or shorter than four characters throws while its card is being bound. A release that does not start with a year, such as "12 May 2020", shows a meaningless fragment. The badge falls back to the video quality only for a rating of exactly "0", so "0.0" is shown as a score and an empty rating gives an empty badge.

Bad metadata must never break the list. Show the year only when there is one, treat blank or zero ratings as unrated, and hide the badge when neither rating nor quality has text. Everything else should display as it does today.

The bind code trusts two strings more than it should. The year comes from `like.release.substring(0,4)`, which needs at least four characters, and the existing comment says as much. For a suggestion with an empty release, `substring` throws a `StringIndexOutOfBoundsException` in the middle of binding, and nothing around that line catches it. `MovieDetail` and `SeriseDetail` both hold this adapter, so one incomplete suggestion can take down either screen over a secondary detail.

A long enough release is not necessarily a good one. For "12 May 2020" the present line puts "12 M" into `releaseyearMovie`. A plain `take(4)` would stop the exception but keep that fragment, and it would turn "N/A" into a supposed year. I therefore want the first four characters to count only if there are four of them and all are digits, with empty text otherwise. "2021-05-14" still gives "2021", while "" and "N/A" both give "". I don't attempt real date parsing, because the card needs only the leading year and a strict parser could reject values that display properly now.

The badge has a similar gap. The comparison `like.rating == "0"` recognises a single spelling of "no rating". With rating "0.0" and `video_quality` "HD", the card shows "0.0" today, although the intent of the branch is clearly to show "HD". An empty rating also misses the branch and leaves the badge without text even when a quality is available. Treating null, blank and numerically zero ratings as unrated covers these cases, so both examples now give "HD".

I compare by value with `toDoubleOrNull() == 0.0` instead of listing spellings, since a list would miss the next variant, such as "0.00". The parse result serves only for that test and never for display, so "7.0" stays "7.0" and is not reformatted. A non-numeric rating such as "N/A" parses to null, which is not equal to 0.0, so it is still shown unchanged. That keeps the present rule that any other rating string passes through as it is.

One case remains after the fallback: the rating is unrated and the quality is blank too. Then there is nothing to put in `qualityMovie`, and if the badge has its own background, as it probably does, it would appear as an empty chip. I make it invisible rather than gone, so that it keeps its space and neighbouring views that may be positioned against it don't move. Because cards are recycled, the visibility has to be set in both directions on every bind. Otherwise a card that was once hidden would stay hidden when it is reused for a suggestion with a rating.

The strings probably come from a deserialised server response, and a deserialiser can leave a null in a property that Kotlin declares as non-null. The two helpers therefore take `String?`, which accepts the values passed now and also survives a null at runtime. Both always return a non-null string, so the bind code needs no further checks.

I put the two rules in the companion object as `internal` functions. They depend only on strings, and there they can be tested without inflating a layout or building a view holder. The constructor and the click callback keep their shape, so the detail screens need no changes. The comments about rating "0" and the four-character requirement stop being true, so they have to be replaced along with the code.

Tests should pin the badge for "0", "0.0", "", null, "N/A" and "7.5", each with a quality present, and then an unrated suggestion with a blank quality, which must give "". For the year they should cover "2021-05-14", "2021", "202", "", null and "12 May 2020". One boundary deserves a deliberate assertion: "0000-00-00" still yields "0000", because it does begin with four digits. A separate UI check should rebind a hidden badge with a rated suggestion and expect it to be visible again.

@@ -2,10 +2,13 @@
  * Binds YouMayLike suggestions into compact poster cards with title, a rating or quality badge and
  * release year, loading the thumbnail with Glide. A tap reports only the suggestion's videos_id,
  * so the caller receives an id rather than the item.
+ * Missing or malformed rating, quality and release values never fail a bind: the badge falls back
+ * from rating to quality and is hidden when both are blank, and an unusable release shows no year.
  */
 package com.example.thoptvapp.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,18 +29,17 @@
 
                     titleMovie.text = like.title
                     titleMovie.isSelected = true
-                    // Rating "0" is shown as video_quality instead; any other rating string is
-                    // shown unchanged.
-                    if (like.rating == "0"){
-                        qualityMovie.text = like.video_quality}
-                    else
-                        qualityMovie.text = like.rating
+                    // An empty badge is made invisible. Visibility is set on every bind because
+                    // cards are recycled.
+                    val badge = badgeText(like.rating, like.video_quality)
+                    qualityMovie.text = badge
+                    qualityMovie.visibility =
+                        if (badge.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                     qualityMovie.isSelected = true
 
-                    // Takes the first four characters of release, which therefore must be at least
-                    // four long or substring throws.
-                    releaseyearMovie.text = like.release.substring(0,4)
+                    // Empty when release does not start with a four-digit year.
+                    releaseyearMovie.text = releaseYear(like.release)
                     releaseyearMovie.isSelected = true
 
                     // Disk caching of all versions plus the memory cache lets recycled cards
@@ -65,4 +67,22 @@
 
     class MovieViewHolder(fBinding: AdapterTopMovieLestBinding) :
         BaseViewHolder<AdapterTopMovieLestBinding>(fBinding)
+
+    companion object {
+        // Returns the rating, or the quality when there is no rating. Null, blank and any spelling
+        // of zero ("0", "0.0") count as no rating; every other string is returned unchanged.
+        // The result is empty when the chosen value has no text.
+        internal fun badgeText(rating: String?, videoQuality: String?): String {
+            val unrated = rating.isNullOrBlank() || rating.toDoubleOrNull() == 0.0
+            val text = if (unrated) videoQuality else rating
+            return if (text.isNullOrBlank()) "" else text
+        }
+
+        // Returns the leading four-digit year of release, or an empty string when release is
+        // null, too short or starts with anything else.
+        internal fun releaseYear(release: String?): String {
+            val year = release.orEmpty().take(4)
+            return if (year.length == 4 && year.all { it.isDigit() }) year else ""
+        }
+    }
 }
